The three clock checks, checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird, can print a message that contradicts the clock. Each compares its starting time against a fresh reading per condition, so the verdict may mix two different moments. A clock that steps back between the comparisons is reported as moving forward, and one that has already advanced can be reported as standing still. Each check should judge one pair of readings, so that backwards, unchanged and forwards each get the matching message. The message texts and the three method names must stay as they are.

All three clock checks store System.currentTimeMillis() in now and then call it again inside each condition. The first condition asks whether a second reading is below now. If it is not, the else-if takes a third reading and asks whether that one equals now. The final else catches whatever is left. The chain reads as if it compared two values, but it can involve three.

That matters because the final else is only right if the earlier conditions have ruled out both "less" and "equal" for the same value. Here "less" is ruled out for the second reading and "equal" for the third. Nothing ever checks whether the third reading is below now, so the last branch really means "the third reading is different", not "time moved forward".

Take readings of 500, 500 and 499, as could happen if the system clock is adjusted at that moment. The first condition is 500 < 500, which is false, the second is 499 == 500, also false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 500 the answer is "Time stood still!", and with a later reading of 499 it is "Time travelling, woo hoo!". Either way the message fits the pair that was compared.

The opposite mix-up exists too. With 500, 501 and 500, the second reading shows that time has advanced, but the check only uses it to reject "less than" and then throws it away. The third reading equals now, so the output is "Time stood still!". Judging 500 against 501 once gives "Ok, time still moving forward". The more ordinary sequence 500, 500, 501 also changes: today it prints the forward message, while the first pair alone says the clock has not moved, so it will print "Time stood still!".

The cure is to read the clock exactly twice and decide from those two numbers. Each check keeps its now and takes one later reading straight after it. With both values fixed, "less", "equal" and "greater" exclude each other and cover everything, so the final else can only mean that later is greater than now. No further condition is needed there.

I could put a local later into each method and leave the three chains in place. That would be correct, but the same decision would still be written out three times, and the flaw is present in all three precisely because the logic is repeated. I prefer one function, describeTimeOrder, which takes the two readings and returns the text. The three checks then only read the clock and print. Making two of them call the first would also remove the repetition, but the decision would stay tied to the live clock, and the backwards case could not be exercised on demand.

I am making describeTimeOrder internal rather than private so that a test in the same module can pass it chosen values, and I am placing it beside printHelloAgain. It returns a String instead of printing, which keeps the output in the three public checks where it already is. Their names, empty parameter lists and lack of a return value do not change, so existing calls compile as before. The three message texts are carried over character for character.

I am staying with System.currentTimeMillis(). A monotonic source would never go backwards, which would make the time-travel message unreachable and change what these checks are about. The wall clock can be set back, and that is the situation the first branch exists to notice. What a caller can notice is that each check always reads the clock twice, where it now reads it two or three times, and that "Time stood still!" may turn up somewhat more often, since the later reading follows now immediately and the two can easily fall in the same millisecond.

Some comments have to follow. The description on checkTimeOrder promises a separate new reading for each comparison, and the remarks inside its branches explain results in terms of a third reading; both would be false. The file's opening comment calls the helpers self-contained and says nothing in the class calls them, which stops being true once the checks share a function. I am rewording it to say that the onCreate path does not use them and that the clock checks share the choice of message.

A test should pin the decision with fixed numbers: 500 and 499 give the time-travel text, 500 and 500 give the stood-still text, and 500 and 501 give the forward text. Those three cases cover both boundaries around equality. Tests of the public checks can only assert that one of the three lines is printed, because they use the real clock. Whether the class loads in a plain JVM test, given its Android and AspectJ dependencies, still has to be checked; it may need an instrumented test or stubs.

@@ -4,8 +4,9 @@
  * join-point description, tjp0, when the class is first loaded. Every onCreate call pairs tjp0
  * with this instance and the incoming bundle to make a join point. The advice method receives that
  * join point and passes control to the body method, which calls super.onCreate and then sets the
- * layout. Every other member is a self-contained helper that prints text, reads the clock, returns
- * a new Date or throws, and nothing in this class calls them.
+ * layout. The remaining members are helpers that print text, read the clock, return a new Date or
+ * throw, and nothing on the onCreate path calls them. The clock checks share one function that
+ * picks their message from a pair of readings.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -51,6 +52,23 @@
         @JvmStatic fun printHelloAgain(strArr: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for two clock readings, where now was taken before later. The choice
+         * rests on these two values alone, so the text always fits the pair that was passed in.
+         */
+        internal fun describeTimeOrder(now: Long, later: Long): String {
+            if (later < now) {
+                // The clock was set back between the readings; for example now = 500, later = 499.
+                return "Time travelling, woo hoo!"
+            } else if (later == now) {
+                // Both readings show the same millisecond; for example now = 500, later = 500.
+                return "Time stood still!"
+            } else {
+                // Only later > now is left; for example now = 500, later = 501.
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -93,43 +111,25 @@
     }
 
     /**
-     * Takes one clock reading into now and then a separate new reading for each comparison.
+     * Takes exactly two clock readings, now and then later, and prints the message that fits that
+     * pair. The clock is not read again while the message is chosen.
      */
     fun checkTimeOrder() {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the third reading equals now; for example now = 500, second read
-            // 500, third read 500.
-            println("Time stood still!")
-        } else {
-            // Taken when the third reading differs from now, including the case where the second
-            // reading equalled it; for example now = 500, then 500, then 501.
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeOrder(now, later))
     }
 
     fun checkTimeOrderAgain() {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeOrder(now, later))
     }
 
     fun checkTimeOrderThird() {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeOrder(now, later))
     }
 
     /**
